Choosing "set as wallpaper" on a photo whose asset name has no extension crashes the screen, because the exported copy's name is built from a substring before the name is checked at all. When copying the photo into Pictures fails, the user gets a failure toast, yet the flow carries on with the URI of a file that has just been deleted. It should stop cleanly instead. Exports that keep the original name also come out with the extension doubled. Every photo should export under a sensible name, and a failed export or media-store lookup should end the action with one clear failure message.

The export helper builds the name of the copy it writes into the public Pictures folder from the last path segment of the asset path. At the very top it calls segment.lastIndexOf(".") and segment.substring(extIndex) without any check. Only afterwards, inside the tempFile branches, does it test whether segment is null or empty. That later test is dead: a null segment has already thrown a NullPointerException. A name with no dot fails in a different way. lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches either exception on the way back through setPictureAs and onContextItemSelected, so the activity goes down.

Here is an example. An array entry "lagoon.jpg" gives the asset path "Gallery64782/gallery_0/lagoon.jpg" and the segment "lagoon.jpg". extIndex is 6, the extension is ".jpg", and with tempFile set the copy is named "wallpaper.jpg", or "wallpaper1.jpg" and so on once uniqueFileUri has to step past existing files. An entry "lagoon" instead crashes at substring(-1) before any file is made. An entry "lagoon." passes, but it yields the extension "." and a copy called "wallpaper.", which no gallery app will treat as an image.

The non-temp branch has its own flaw. It sets filename to the whole segment, which still has its extension, and uniqueFileUri then appends the extension again. So "lagoon.jpg" would be exported as "lagoon.jpg.jpg". setPictureAs always passes tempFile as true, so this branch is not reached today. It is still part of the same naming logic, and it is wrong in the same spirit, so I fix it in the same place rather than leave a trap for whoever calls the helper with false.

I want the name derived once, before the branches, into a base name and an extension, with safe fallbacks. The extension defaults to ".jpg". If the segment is non-empty and has a dot that is followed by at least one character, the extension is everything from that dot and the base name is everything before it. If the dot is the last character, the base name drops the trailing dot and the extension stays ".jpg". If there is no dot, the whole segment is the base name. The temp branch then always uses "wallpaper". The non-temp branch uses the base name, or "image" when the base name is empty. That covers an empty segment and a dot file such as ".png", which becomes "image.png". With this, "lagoon" becomes "wallpaper.jpg", "lagoon." becomes "wallpaper.jpg", and "lagoon.jpg" becomes "wallpaper.jpg" exactly as before. In the non-temp case "lagoon.jpg" becomes "lagoon.jpg" rather than "lagoon.jpg.jpg". The fallbacks mirror what the old null branches tried to do, so ".jpg", "wallpaper" and "image" keep the meaning they already had.

I considered guarding just the one substring call and leaving the rest alone. That would stop the crash for names without a dot. It would still leave the dead null checks in place, the "wallpaper." case and the doubled extension, so the naming would stay wrong in three other ways. Rewriting the small block once is clearer than patching each branch.

The second problem is in the catch around copyAsset. On an IOException it prints the trace, deletes the partial file and shows R.string.failed_to_set_wallpaper, then falls out of the try and still returns fileUri. setPictureAs does not know the copy failed. It builds a File from that URI and asks findMediaUri for a content URI. Because the file was deleted, that lookup should normally find no row and, since the file no longer exists, return null, so the chooser quietly does not open. But if the media store still holds a stale row for that path, it would return a content URI for a missing file and launch a "set as" chooser for nothing, right after telling the user the action failed. The helper's contract should say plainly that it returns null when the copy fails, and the catch should return null after deleting the file and showing the toast.

setPictureAs then has to respect that. Right now it calls tempUri.getPath() unconditionally. Once null is a real result, that is a NullPointerException. So it checks tempUri first and simply returns, because the export has already shown the failure toast and a second message would be noise. The media scanner broadcast stays inside the try, after a successful copy, so a failed export still never asks the scanner to index a file that does not exist.

There is one more silent path. If the copy succeeds but findMediaUri still returns null, the if (fileUri != null) block is skipped and nothing happens at all. The user sees neither a chooser nor a message, and an orphaned "wallpaper" copy stays in Pictures. With the export fixed, the file does exist at that point, so a null here means the media store insert did not give back a URI. I add an else branch that deletes the orphaned copy and shows the same failed_to_set_wallpaper toast the rest of the screen uses. That keeps the wording consistent and needs no new string.

wallpaperPending is untouched by all of this. In setPictureAs it is only set on the direct WallpaperManager fallback inside the ActivityNotFoundException handler, and that path is still reached only after a successful export and lookup. The new early return and the new else both sit before any code that sets the flag. So the receiver will not show a false success toast after one of the new failure exits.

The doc comments of both methods describe the old behaviour. The export helper's comment says it returns null only when the photo has no path, and it does not say what the base name is without tempFile. setPictureAs's comment does not mention stopping on failure. Both need to match the new behaviour.

Callers outside this class see no change on the normal path. A tap on a context item with group 1 and an existing position still checks permission and then runs setAsWallpaper, which on level 9 and up goes to setPictureAs. For a photo like "lagoon.jpg" the export name, the media lookup, the chooser and the analytics events are as before. Sharing through group 3 does not touch the export at all, so the provider URI for "Gallery64782/gallery_0/lagoon.jpg" is unchanged.

A test should pin down several things. A photo entry without an extension no longer throws, and it exports as "wallpaper.jpg". An entry ending in a bare dot also exports as "wallpaper.jpg". A normal "lagoon.jpg" still exports as "wallpaper.jpg" and opens the chooser. A forced copy failure shows the failure toast once and starts no activity. If the media-store insert can be made to return null, the test should also check that no chooser starts, the toast appears and the exported file is gone.

@@ -257,10 +257,12 @@
 
     /**
      * Copies the photo at index from assets into a fixed subfolder of the public Pictures
-     * directory and returns a file URI for the copy, or null when the photo has no path. With
-     * tempFile set the base name is "wallpaper" plus the asset's extension, made unique by
-     * uniqueFileUri. After copying it asks the media scanner to index the file; on an IOException
-     * the partial file is deleted and a failure toast is shown.
+     * directory and returns a file URI for the copy, or null when the photo has no path or the
+     * copy fails. With tempFile set the base name is "wallpaper", otherwise the asset's own name
+     * without its extension ("image" if that is empty); either way the asset's extension, or
+     * ".jpg" when it has none, is appended and the result made unique by uniqueFileUri. After
+     * copying it asks the media scanner to index the file; on an IOException the partial file is
+     * deleted, a failure toast is shown and null is returned.
      */
     private Uri exportPhotoUri(int index, boolean tempFile) {
         String photoPath = getPhotoPath(index);
@@ -268,29 +270,29 @@
         if (photoPath != "") {
             Uri assetUri = Uri.parse(photoPath);
             if (assetUri != null) {
-                String extension;
                 String segment = assetUri.getLastPathSegment();
-                // The extension keeps its dot, so "a.png" gives ".png".
-                int extIndex = segment.lastIndexOf(".");
-                extension = segment.substring(extIndex);
+                // The extension keeps its dot, so "a.png" gives ".png"; a name without a dot, or
+                // with nothing after its last dot, gets ".jpg".
+                String extension = ".jpg";
+                String baseName = "";
+                if (segment != null && !"".equals(segment)) {
+                    int extIndex = segment.lastIndexOf(".");
+                    if (extIndex >= 0 && extIndex < segment.length() - 1) {
+                        extension = segment.substring(extIndex);
+                        baseName = segment.substring(0, extIndex);
+                    } else {
+                        baseName = extIndex >= 0 ? segment.substring(0, extIndex) : segment;
+                    }
+                }
                 String filename;
 
                 if (tempFile) {
-                    if (segment == null || "".equals(segment)) {
-                        filename = "wallpaper";
-                        extension = ".jpg";
-                    } else {
-                        extIndex = segment.lastIndexOf(".");
-                        extension = segment.substring(extIndex);
-                        filename = "wallpaper";
-                    }
+                    filename = "wallpaper";
+                } else if ("".equals(baseName)) {
+                    // Also covers dot files such as ".png", whose base name is empty.
+                    filename = "image";
                 } else {
-                    if (segment == null || "".equals(segment)) {
-                        filename = "image";
-                        extension = ".jpg";
-                    } else {
-                        filename = segment;
-                    }
+                    filename = baseName;
                 }
 
                 File dir;
@@ -337,6 +339,8 @@
                         e.printStackTrace();
                         file.delete();
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy is gone, so callers must not go on with its URI.
+                        return null;
                     }
 
                 }
@@ -487,6 +491,8 @@
      * Exports the photo to Pictures storage, resolves a media store URI for it and opens an
      * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. When no activity can
      * take the chooser, it falls back to CompatHelper's fallback or sets the wallpaper directly.
+     * If the export fails it stops (the export has already shown a toast); if no media store URI
+     * can be had, the copy is deleted and a failure toast is shown.
      */
     private void setPictureAs(int index) {
         if (setActionsEnabled) {
@@ -496,6 +502,10 @@
                 // plus the asset extension.
                 boolean tempFile = setActionsEnabled;
                 Uri tempUri = exportPhotoUri(index, tempFile);
+                // exportPhotoUri has already told the user when the copy failed.
+                if (tempUri == null) {
+                    return;
+                }
                 File file = new File(tempUri.getPath());
                 // Receivers get a content URI from the media store instead of the file URI.
                 Uri fileUri = findMediaUri(this, file);
@@ -551,6 +561,12 @@
                             }
                         }
                     }
+                } else {
+                    // The copy exists but no media store entry could be found or made for it, so
+                    // it is removed rather than left behind in Pictures.
+                    file.delete();
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }
